Every pipe, cable and optical route search reads all live sections of its table into memory before looking at the two points it was asked about. Two neighbouring manholes cost as much as a route across the whole network, and so does a request whose start or end does not match any section. The work should depend on how far the search has to go, not on the size of the table. Which route is chosen, including between equally short ones, and the rows written for it must stay as they are, as must the result number returned when there is no route.

The search method runs one query over the whole section table, filtered only by DELETE_STATE, and turns every row with both ends filled into two entries of a graph. Only after that does it compare beginType and endType with what it has read, and only then does it call shortest. The cost of a call is therefore set by the table and hardly at all by the question.

That is worst where the answer is cheapest. If the start is not an end point of any live section, or carries another type, the method has already read everything just to return its number without a path. Two points joined by a single section pay the same price. The breadth-first loop stops as soon as the end is reached, but by then the saving is lost, because the reading is already done.

The breadth-first search itself points to the remedy. It only asks for the neighbours of points it has already reached, so the sections can be read in the same order. I keep the search and let it fetch: the sections at the start, then those at every point one section away, and so on, until the end turns up or a ring reaches nothing new.

The unit of reading matters. One query per point is the simplest form, but a wide network reaches many points and each would be a round trip. Handing the whole search to a recursive query in the database would make the tie-breaking hard to keep. Reading one ring at a time sits between the two. A ring can still grow large, so I cap the number of points per query at 200; a ring of 450 points takes three queries.

A section touches a point through BEGIN_ID or END_ID. A single condition with OR across the two columns tends to force a scan, so I write two selects joined by UNION, each filtering on one column. UNION also folds together a section that both halves find, so it appears once. The benefit depends on BEGIN_ID and END_ID being indexed in the three tables, and that still has to be checked: without indexes every ring costs scans of its own, and a long route would be dearer than it is now.

The chosen route must not change, and that rests on order. Today each point's entries are in section key order, because the one query sorts by key. In the new reading each point belongs to exactly one query, sorted by its first column, which is the same key, so the entries of any one point come out in the same sequence. Points within a ring are expanded in the order they were reached, which is the order the queue gives today.

Take S1 from A to B, S2 from A to D, S3 from D to C and S4 from B to C, and search from A to C. Today A puts B and then D on the queue, B is taken first, and C is reached by S4. Under the new lines the ring after A is B, D; both are read together and S3 comes back before S4, but the entries are filed under their own points and B is expanded first, so C is again reached by S4. The loop goes on to D afterwards, finds C already in came and leaves it alone.

Point types need the same care. The present code stores a type for both ends of every row, so a point keeps the type of the last section read. To match that, a query may only record types for the points it was asked about, since it holds all of their sections. For a neighbour that merely appears at the far end it knows only some of the sections, so I record neither its type nor an entry for it until its own ring is read. A section whose two ends are the same point stores the begin type and then the end type, as before.

Both requested points are read in the first query. This supplies the types for the existing check, so a mismatch ends after one small read, and it supplies the start's sections for the first step. It also settles the end's type for the result row, because the end is never expanded. Every point between them has been expanded and therefore read, so the insert loop finds a type for each point of the path.

Consider S1 from A to B, S2 from B to C and a thousand other sections elsewhere, searched from A to C. Today 1002 sections are loaded. With the new reading the first query, for A and C, returns S1 and S2. A reaches B, the second query, for B, returns the same two sections, and B reaches C. The path is the start A, then B by S1, then C by S2, exactly as now, and none of the thousand is touched. If the caller gives the wrong type for C, it ends after the first query with only the number.

The edge cases stay quiet. A null start or end is bound as null and matches no row, so its type is missing and the check fails as it does today. When start and end are the same point it is simply listed twice in the first query; the loop never runs and the path is the start row alone. When the two points lie in separate parts of the network, the search reads the start's whole part, each section at most once from either end, and stops when a ring reaches nothing.

Two things do differ beneath the surface. The ids are now bound as string parameters against BEGIN_ID and END_ID, while before they were only compared as strings in Java; if those columns are numeric, an id that is not a number would probably raise a conversion error instead of finding nothing, so the column types need checking. Also, a search is now several reads, so a section changed by another session midway could be seen in one ring and not in the next. For a route query I accept that.

The comment above the graph promises four values per entry, ending with the type of the opposite point, while the code stores three. Since that comment goes away with the code around it, the new method describes the three that are there. The opening comment of the file describes the full load and has to follow, and the class comment gains a line about reading outwards, because anyone adding an index or a new section table will want to know it.

Tests should pin the results first: the chain from A to C with its three rows, the tie above ending in S4, a route that runs against a section's direction, a start equal to the end, a wrong type and an unconnected pair, the last two returning a number and no rows. One more case should have a hub with more than 200 neighbours and the end point beyond one of the last, so that a ring is split across queries. A point whose sections carry different types should keep the type of the one with the highest key.

@@ -2,9 +2,9 @@
  * Finds a route over pipe, cable or optical sections by breadth-first search and writes it into
  * PIP_TEMP_ROUTER_RESULT under a fresh result number. It can also list the pipe sections a line
  * object occupies. Every call draws its number from a sequence before doing any work, so callers
- * always get a number even when no rows are written. The section searches load every live section
- * of the chosen table into an in-memory graph keyed by end point, run shortest, and then write one
- * row per point.
+ * always get a number even when no rows are written. The section searches read the live sections
+ * of the chosen table outward from the start point, one ring of points at a time, until the end
+ * point is reached, and then write one row per point.
  */
 package com.talletia.resmaster.pipeline.dao.procedure;
 
@@ -13,10 +13,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 存储过程包 PG_PIP_ROUTER 的路由搜索 (H2 别名 PG_PIP_ROUTER_SEARCH_PIP_ROUTER / _SEARCH_CBL_ROUTER /
@@ -25,12 +28,15 @@
  * 在管道段 (PIP_PIPE_SECT) / 电缆段 (CBL_CABLE_SECT) / 光缆段 (OPT_OPTICAL_SECT) 连成的网上, 以段的起止点为结点,
  * 找出从起点到终点段数最少的路由. 路由的每个点一行写入 PIP_TEMP_ROUTER_RESULT
  * (ID 为结果号, SEQ 为顺序, POINT_* 为点, LINE_* 为到达该点的段; 起点一行没有段), 调用方读完后删除.
- * 找不到路由时不写行.
+ * 找不到路由时不写行. 段不整表读入, 而是从起点逐圈向外, 按 BEGIN_ID / END_ID 只读已到达的点上的段.
  * search_traverse_router (H2 别名 PG_PIP_ROUTER_SEARCH_TRAVERSE_ROUTER; 类型 IN, ID IN, 结果号 OUT; QueryRouter 的 TRS): 该线路对象
  * (PIP_OCCUPY 的 PIPELINE_TYPE_ID / PIPELINE_ID, 如光缆段 701) 所占管孔 (503) 或子管孔 (505, 经其所在管孔) 所在的管道段,
  * 每段一行 (POINT_TYPE 501, POINT_ID 段ID, POINT_CODE 段编号); 段的首尾次序由 QueryRouter 按类型 501 排出 (RouteAnalyseDAO.orderRouter).
  */
 public class PgPipRouter {
+
+	/** 一次查询所带的点数上限; 一圈的点多于此数时分几次读 */
+	private static final int POINTS_PER_READ = 200;
 
 	/**
 	 * The three searches differ only in table, key column, number column and the line type written
@@ -87,28 +93,17 @@
 	private static Integer search(Connection conn, String table, String key, String no, String lineType, String beginType, String begin,
 			String endType, String end) throws SQLException {
 		int id = nextId(conn);
-		// 段: 点 -> [段ID, 段编号, 对端点, 对端点类型]
-		Map graph = new HashMap();
+		// The condition on the points is appended by sectionsAt.
+		String select = "SELECT " + key + ", " + no + ", BEGIN_ID, BEGIN_TYPE_ID, END_ID, END_TYPE_ID FROM " + table
+				+ " WHERE NVL(DELETE_STATE, '0') = '0' AND ";
 		Map types = new HashMap();
-		// Each live section adds an edge in both directions, so a route may run against a
-		// section's direction. Sections lacking either end are left out.
-		try (ResultSet rs = conn.createStatement().executeQuery("SELECT " + key + ", " + no
-				+ ", BEGIN_ID, BEGIN_TYPE_ID, END_ID, END_TYPE_ID FROM " + table + " WHERE NVL(DELETE_STATE, '0') = '0' ORDER BY " + key)) {
-			while (rs.next()) {
-				String a = rs.getString(3), z = rs.getString(5);
-				if (a == null || z == null)
-					continue;
-				// A point seen on several sections keeps the type of the last one read.
-				types.put(a, rs.getString(4));
-				types.put(z, rs.getString(6));
-				edge(graph, a, new String[] { rs.getString(1), rs.getString(2), z });
-				edge(graph, z, new String[] { rs.getString(1), rs.getString(2), a });
-			}
-		}
+		// Both ends are read first: their types decide whether there is anything to search, and
+		// the start's sections are the first ones the search follows.
+		Map graph = sectionsAt(conn, select, Arrays.asList(new String[] { begin, end }), types);
 		List path = null;
 		// 起点和终点须是段的端点, 且类型相符
 		if (beginType != null && beginType.equals(types.get(begin)) && endType != null && endType.equals(types.get(end)))
-			path = shortest(graph, begin, end);
+			path = shortest(conn, select, graph, types, begin, end);
 		if (path == null)
 			return Integer.valueOf(id);
 		try (PreparedStatement ins = conn.prepareStatement("INSERT INTO PIP_TEMP_ROUTER_RESULT (ID, SEQ, LINE_TYPE, LINE_ID, LINE_CODE,"
@@ -130,6 +125,49 @@
 		return Integer.valueOf(id);
 	}
 
+	/**
+	 * 读出 points 各点上的段: 点 -> [段ID, 段编号, 对端点] 的列表, 按段ID排序; 各点的类型记入 types.
+	 * 只记所问的点, 对端点的段此时未必读全.
+	 */
+	private static Map sectionsAt(Connection conn, String select, List points, Map types) throws SQLException {
+		Map graph = new HashMap();
+		for (int from = 0; from < points.size(); from += POINTS_PER_READ) {
+			List part = points.subList(from, Math.min(from + POINTS_PER_READ, points.size()));
+			Set asked = new HashSet(part);
+			StringBuilder marks = new StringBuilder("?");
+			for (int i = 1; i < part.size(); i++)
+				marks.append(", ?");
+			// One select per end column, so that each can use its own index. UNION keeps a section
+			// found by both halves only once.
+			try (PreparedStatement ps = conn.prepareStatement(select + "BEGIN_ID IN (" + marks + ") UNION "
+					+ select + "END_ID IN (" + marks + ") ORDER BY 1")) {
+				for (int i = 0; i < part.size(); i++) {
+					ps.setString(i + 1, (String) part.get(i));
+					ps.setString(part.size() + i + 1, (String) part.get(i));
+				}
+				try (ResultSet rs = ps.executeQuery()) {
+					while (rs.next()) {
+						String a = rs.getString(3), z = rs.getString(5);
+						// Sections lacking either end are left out.
+						if (a == null || z == null)
+							continue;
+						// A section is followed from either end, so a route may run against its
+						// direction. A point on several sections keeps the type of the last one read.
+						if (asked.contains(a)) {
+							types.put(a, rs.getString(4));
+							edge(graph, a, new String[] { rs.getString(1), rs.getString(2), z });
+						}
+						if (asked.contains(z)) {
+							types.put(z, rs.getString(6));
+							edge(graph, z, new String[] { rs.getString(1), rs.getString(2), a });
+						}
+					}
+				}
+			}
+		}
+		return graph;
+	}
+
 	private static void edge(Map graph, String from, String[] to) {
 		List l = (List) graph.get(from);
 		if (l == null)
@@ -137,26 +175,36 @@
 		l.add(to);
 	}
 
-	/** 段数最少的路由, 每步 [到达的段ID, 段编号, 点]; 没有路由时为 null */
-	private static List shortest(Map graph, String from, String to) {
+	/**
+	 * 段数最少的路由, 每步 [到达的段ID, 段编号, 点]; 没有路由时为 null.
+	 * graph 须已有起点上的段; 其余的点到达一圈读一圈, 类型记入 types.
+	 */
+	private static List shortest(Connection conn, String select, Map graph, Map types, String from, String to) throws SQLException {
 		// came maps each reached point to [section id, section number, point, previous point]. The
 		// start has no previous point, which ends the walk back.
 		Map came = new HashMap();
 		came.put(from, new String[] { null, null, from, null });
-		LinkedList todo = new LinkedList();
-		todo.add(from);
-		// In breadth-first order, the first time a point is reached is by the fewest sections.
-		// Ties go to adjacency order, which follows the section key.
-		while (!todo.isEmpty() && !came.containsKey(to)) {
-			String p = (String) todo.removeFirst();
-			List next = (List) graph.get(p);
-			for (int i = 0; next != null && i < next.size(); i++) {
-				String[] e = (String[]) next.get(i);
-				if (came.containsKey(e[2]))
-					continue;
-				came.put(e[2], new String[] { e[0], e[1], e[2], p });
-				todo.add(e[2]);
-			}
+		List ring = new ArrayList();
+		ring.add(from);
+		// Going ring by ring, the first time a point is reached is by the fewest sections. Ties go
+		// to the point reached earlier, and at one point to the lower section key.
+		while (!ring.isEmpty() && !came.containsKey(to)) {
+			List reached = new ArrayList();
+			for (int n = 0; n < ring.size(); n++) {
+				String p = (String) ring.get(n);
+				List next = (List) graph.get(p);
+				for (int i = 0; next != null && i < next.size(); i++) {
+					String[] e = (String[]) next.get(i);
+					if (came.containsKey(e[2]))
+						continue;
+					came.put(e[2], new String[] { e[0], e[1], e[2], p });
+					reached.add(e[2]);
+				}
+			}
+			// Once the end is reached, the sections beyond this ring are of no use.
+			if (!came.containsKey(to))
+				graph = sectionsAt(conn, select, reached, types);
+			ring = reached;
 		}
 		if (!came.containsKey(to))
 			return null;
